The preference store only accepts booleans, ints, strings, longs and floats. Any other value makes `putValue` throw `IllegalArgumentException`. Code that needs to remember a `double`, such as a precise coordinate or a ratio, has to squeeze it into a float or a string by hand. A group of strings, such as a set of selected areas, has no place at all.

The store should also accept `double` values and sets of strings. Each should read back unchanged through its own getter. A returned set should not let callers change the saved data by accident.

Today `putValue` runs one `instanceof` chain: null removes the key, and Boolean, Integer, String, Long and Float each map onto the matching `SharedPreferences.Editor` put method. Anything else reaches the final `else` and throws an `IllegalArgumentException`. That throw is outside what the `catch (DatabaseException e)` swallows, so it reaches the caller. A `Double` or a `Set` handed to the store today is therefore a runtime failure, not a saved value. The getters mirror the same five types, so there is no way to read anything else back.

The need comes from the store's own job. It is the project's single wrapper over shared preferences. The ringer-mode code and the device-info code both already build one. Any caller that wants to keep a `double` has two choices today. It can drop to float precision with `putValue(key, (float) d)`, or it can format and parse a string itself. Neither belongs in the callers. A string set cannot be stored through this wrapper at all, even though the underlying `SharedPreferences` supports it directly.

For `Double` I will store the value as a long holding the raw IEEE bits, using `Double.doubleToRawLongBits`, and restore it with `Double.longBitsToDouble`. I considered a string holding the decimal text instead. That would make a double key look like a string key to `getString` and to anyone reading the preferences file. It would also rely on parsing round-trips. The long-bits form is exact for every value, including NaN, infinities and negative zero, and it uses a type the editor already supports.

Storing a double as a float via `putFloat` is the other option the code itself suggests, since float is already supported. It is not acceptable because it silently loses precision, which is exactly the weakness this work is meant to remove.

The new `getDouble(String, double)` will not simply call `getLong`. It fetches the stored object from `preferences.getAll()` and branches on its type. A `Long` is treated as the bit pattern. A `Float` or an `Integer` is widened with `doubleValue()`. Anything else, including a missing key, yields `defVal`. The widening lets a key that was historically saved as a float be read as a double once a caller migrates, without a ClassCastException. Following the other getters, the local starts at `0.0d` and the body is wrapped in the same `DatabaseException` catch.

The known limit of this design is that a long written through `putValue` as an ordinary `Long` is indistinguishable from a double's bits. For example, `putValue("k", 3L)` followed by `getDouble("k", 0)` gives `Double.longBitsToDouble(3)`, a tiny subnormal number rather than 3.0. I will state in the `putValue` javadoc that double values must be read back through `getDouble`. Keys should not be shared across types, which is already the rule for every other type here.

For sets, `SharedPreferences` only understands `Set<String>`. Because of erasure, `value instanceof Set` says nothing about the elements. So I compute a checked copy once, near the top of `putValue`, with a private static helper `toStringSet(Set<?>)`. It copies into a `HashSet<String>` and returns null as soon as it meets an element that is not a String, and that includes a null element. In the chain, a non-null copy goes to `editor.putStringSet`. A set with a foreign element leaves the copy null and falls through to the existing `else`. It therefore throws the same `IllegalArgumentException` with the same message as today, which I leave exactly as it is. An empty set copies to an empty, non-null set and is stored as empty, which is what a caller clearing a selection would expect.

Storing a copy rather than the caller's set matters. The preferences implementation keeps a reference to what it is given, and a caller that later mutates its own set could otherwise change the cached value without a commit. For the same reason, `getStringSet(String, Set<String>)` returns a fresh `HashSet` built from what `preferences.getStringSet` returns. The platform's returned set must not be modified, and a careless caller doing `add` on it would corrupt the in-memory cache. When nothing is stored, I ask the platform with a null default and return the caller's `defVal` itself, not a copy, so callers get back what they passed. On `DatabaseException` the local stays null, matching how `getString` behaves.

Examples with the new lines: `putValue("ratio", 1.5d)` throws `IllegalArgumentException` today. Afterwards it stores the long 4609434218613702656 (0x3FF8000000000000), and `getDouble("ratio", 0)` returns exactly 1.5. A key earlier saved with `putValue("ratio", 0.5f)` now reads through `getDouble` as 0.5. A key holding a String reads as the given default rather than throwing. `putValue("areas", someSetOfStrings)` is stored. `putValue("areas", setContainingAnInteger)` still throws as before.

Callers can notice some of this. A `Double` or a `Set<String>` passed to `putValue` now succeeds instead of throwing, and there are two new public getters. Nothing else moves. The five existing branches, the null-removes behaviour, the error message, the existing getters, `clearAll` and both constructors are untouched. The ringer-mode caller's `getInt` and its `putValue` calls with an int and with null behave exactly as before. No existing key changes its stored representation, so saved data from earlier runs reads the same.

The javadoc on `putValue` lists the supported types, and it would become false, so it gets the two new types plus the notes about double storage and set copying. Each new method gets a Japanese heading comment in the same pattern as its neighbours. The code needs `java.util.Set` and `java.util.HashSet`, so both imports join the android ones. `putStringSet` and `getStringSet` are available from API level 11. The project probably targets well above that, but it is worth confirming against the manifest.

Tests should pin down several things. A round trip of a double must keep every bit, including `Double.NaN`, `-0.0` and `Double.MAX_VALUE`. `getDouble` should widen a stored float and return the default for a missing key and for a string key. A string set must round-trip. Mutating the set passed to `putValue` or the one returned by `getStringSet` must not change what a second read returns. A set with a non-String or null element should still throw `IllegalArgumentException`. An empty set should read back as empty, not as the default.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ユーザー設定の永続化ストレージユーティリティクラス
@@ -27,11 +30,15 @@
 	/**
 	 * 指定したキーへ値を保存
 	 *
-	 * <p>Supports Boolean, Integer, String, Long, and Float types.</p>
+	 * <p>Supports Boolean, Integer, String, Long, Float, Double and Set&lt;String&gt; types.
+	 * Double values are stored as the raw bits of a long and must be read back with
+	 * {@link #getDouble(String, double)}. A Set is accepted only when every element is a
+	 * String; a copy of it is stored.</p>
 	 */
 	public void putValue(String key, Object value) {
 		try {
 			SharedPreferences.Editor editor = preferences.edit();
+			Set<String> stringSet = (value instanceof Set) ? toStringSet((Set<?>) value) : null;
 			if (value == null) {
 				editor.remove(key);
 			} else if (value instanceof Boolean) {
@@ -44,6 +51,10 @@
 				editor.putLong(key, (Long) value);
 			} else if (value instanceof Float) {
 				editor.putFloat(key, (Float) value);
+			} else if (value instanceof Double) {
+				editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+			} else if (stringSet != null) {
+				editor.putStringSet(key, stringSet);
 			} else {
 				throw new IllegalArgumentException(StringDecoder.decode(-45,
 						"%59#2\u3014\u4f84\u5b02\u4e56\u53b3\u80a0\u3034\u30f5\u3096\u30f9\u30e5\u30ec\u308c\u3022\u301f\u3045"));
@@ -94,12 +105,53 @@
 	}
 
 	/**
+	 * 指定したキーのDouble値を取得
+	 *
+	 * <p>Double値はlongのビット列として保存されている前提で復元する。
+	 * Float値・Integer値が保存されている場合はdoubleへ拡張して返す。
+	 * それ以外の型または未保存の場合はdefValを返す。</p>
+	 */
+	public double getDouble(String key, double defVal) {
+		double value = 0.0d;
+		try {
+			Object stored = preferences.getAll().get(key);
+			if (stored instanceof Long) {
+				value = Double.longBitsToDouble((Long) stored);
+			} else if (stored instanceof Float || stored instanceof Integer) {
+				value = ((Number) stored).doubleValue();
+			} else {
+				value = defVal;
+			}
+		} catch (DatabaseException e) {
+			// Ignore
+		}
+		return value;
+	}
+
+	/**
 	 * 指定したキーのString値を取得
 	 */
 	public String getString(String key, String defVal) {
 		String value = null;
 		try {
 			value = preferences.getString(key, defVal);
+		} catch (DatabaseException e) {
+			// Ignore
+		}
+		return value;
+	}
+
+	/**
+	 * 指定したキーのSet&lt;String&gt;値を取得
+	 *
+	 * <p>返却されるSetは保存内容のコピーであり、変更しても保存値には影響しない。
+	 * 未保存の場合はdefValをそのまま返す。</p>
+	 */
+	public Set<String> getStringSet(String key, Set<String> defVal) {
+		Set<String> value = null;
+		try {
+			Set<String> stored = preferences.getStringSet(key, null);
+			value = (stored != null) ? new HashSet<String>(stored) : defVal;
 		} catch (DatabaseException e) {
 			// Ignore
 		}
@@ -131,4 +183,18 @@
 			// Ignore
 		}
 	}
+
+	/**
+	 * 全要素がStringであるSetのコピーを返す。String以外の要素を含む場合はnull
+	 */
+	private static Set<String> toStringSet(Set<?> source) {
+		Set<String> result = new HashSet<String>();
+		for (Object element : source) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			result.add((String) element);
+		}
+		return result;
+	}
 }
